The page that shows one static image per "flag" extra repeats the same two calls nine times, once per case, with only the image resource and the title changing. Adding, reordering or renaming a page means copying another case block by hand, and it is easy to pair an image with the wrong title. The flag-to-page mapping should live in one place that can be read at a glance, with a single spot that applies it. Behaviour must stay as it is: "1" to "9" select the same image and title, anything else leaves the layout untouched.

Today initData switches on the string flag that initView read from the intent. Each of the nine cases does the same two things: imageView.setBackgroundResource with one mipmap, then back.setTitle with one title, then break. The only thing that differs between cases is the pair of values. That is data wearing the shape of control flow, and it makes the method about forty lines long for what is really a table of nine rows.

The weakness shows up whenever someone touches it. To add a tenth page you copy a case, change three values and hope the break survives. To check that "6" really goes with zhuboxieyi and its title you scan down through the case labels. The header comment and the comment in initView both describe the same mapping in prose because the code does not make it obvious.

I want the mapping as two parallel static arrays, PAGE_IMAGES and PAGE_TITLES, where position i holds the page for flag i + 1. The mipmap ids can sit in a static final int array; they are ordinary int fields on R, so initialising the array at class load is fine. The titles go into a static final String array in the same order. A short comment above them states the indexing rule so nobody has to infer it.

The lookup becomes a small static helper, pageIndex, placed just above widgetClick. It walks the table and returns i when flag equals String.valueOf(i + 1), or -1 when nothing matches. initData then asks for the index, returns early on -1, and otherwise makes the two calls once with PAGE_IMAGES[page] and PAGE_TITLES[page]. The early return reproduces the old fall-through-no-case behaviour: the layout's own image and title stay as they are.

I considered parsing the flag with Integer.parseInt and indexing directly. That is shorter but changes semantics: parseInt would accept "+3" or "03" as 3, where the switch only matches the exact strings "1" to "9", and it would throw NumberFormatException for text the switch silently ignored. Comparing against String.valueOf(i + 1) keeps the exact string equality the switch used. I also considered a map from flag string to a small holder object, but that adds a type for nine constant rows; two arrays in a fixed order are enough here and match how simply the rest of the file is written.

One edge case needs care. A switch on a null String throws a NullPointerException, so an intent without the extra currently crashes initData. The helper calls flag.equals(...) rather than the reverse, so a null flag still throws the same NullPointerException on the first comparison. I am not changing that here; guarding against a missing extra is a separate decision.

Two examples. With flag "3", the old switch lands on case "3", sets R.mipmap.guanyuwomne as the background and titles the bar "关于我们". Under the new lines pageIndex compares "3" with "1", "2", then matches "3" at i = 2, and initData applies PAGE_IMAGES[2], which is R.mipmap.guanyuwomne, and PAGE_TITLES[2], which is "关于我们". With flag "10", the old switch matches no case and does nothing; the new helper runs past all nine entries, returns -1, and initData returns without touching either view.

The order of the two arrays is the one thing that now carries meaning, so I list the mipmaps and titles in the same sequence as the old cases, from zhiboguize and "直播规则" through lianghaopaimai and "靓号拍卖". The loop bound uses PAGE_TITLES.length; both arrays have nine entries, so either length would do.

Comments need adjusting so they stay true. The header still says initData sets the matching mipmap and title, which remains accurate, but I point it at the page table. The comment in initView about values "1" to "9" selecting one image and one title is still correct in substance; I reword it to say the selection comes from the table. The long comment inside initData about switching on a String no longer applies and is replaced by one describing the lookup and the unchanged fallback.

Callers are unaffected: the user-info fragment and the about page both start this activity with setClass and pass a flag extra, and the extra name, accepted values and resulting screens stay the same. A test worth having would start the activity with each flag from "1" to "9" and assert the title text and background resource, plus one with an unknown flag such as "0" asserting the layout's defaults remain; that pins the table order, which is now the only place a mistake could hide.

@@ -1,7 +1,8 @@
 /*
  * Shows one static image page picked by the "flag" string extra. initView reads the extra and
- * binds the image view and the title bar; initData then sets the matching mipmap as the image's
- * background and the matching title on the bar. The base activity must call initView before
+ * binds the image view and the title bar; initData then looks the flag up in the page table and
+ * sets the matching mipmap as the image's background and the matching title on the bar. The base
+ * activity must call initView before
  * initData, because initData reads flag and both views.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
@@ -22,6 +23,31 @@
     private String flag;
     private ImageView imageView;
 
+    // Page table: position i holds the image and the title for flag i + 1, so "1" is the first
+    // entry and "9" the last. Both arrays must keep the same order.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.zhiboguize,
+            R.mipmap.jianglijizhi,
+            R.mipmap.guanyuwomne,
+            R.mipmap.yinsifuwu,
+            R.mipmap.fuwutiaokuan,
+            R.mipmap.zhuboxieyi,
+            R.mipmap.kefurexin,
+            R.mipmap.zhuanpanyaojiang,
+            R.mipmap.lianghaopaimai
+    };
+    private static final String[] PAGE_TITLES = {
+            "直播规则",
+            "奖励机制",
+            "关于我们",
+            "隐私服务",
+            "服务条款",
+            "主播协议",
+            "客服热线",
+            "转盘摇奖",
+            "靓号拍卖"
+    };
+
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
@@ -35,7 +61,7 @@
     @Override
     public void initView(View view) {
         // flag is read once here and kept for initData, where each value from "1" to "9" selects
-        // one image and one title.
+        // one image and one title from the page table.
         flag = getIntent().getStringExtra("flag");
         imageView = $(R.id.image_image);
         back = $(R.id.image_back);
@@ -56,47 +82,25 @@
     @Override
     public void initData() {
 
-        // A switch on a String compares with equals. A value outside "1" to "9" matches no case,
-        // so the layout's own image and title stay as they are. For example, flag "3" sets the
-        // guanyuwomne background and its title.
-        switch (flag){
-            case "1":
-                imageView.setBackgroundResource(R.mipmap.zhiboguize);
-                back.setTitle("直播规则");
-                break;
-            case "2":
-                imageView.setBackgroundResource(R.mipmap.jianglijizhi);
-                back.setTitle("奖励机制");
-                break;
-            case "3":
-                imageView.setBackgroundResource(R.mipmap.guanyuwomne);
-                back.setTitle("关于我们");
-                break;
-            case "4":
-                imageView.setBackgroundResource(R.mipmap.yinsifuwu);
-                back.setTitle("隐私服务");
-                break;
-            case "5":
-                imageView.setBackgroundResource(R.mipmap.fuwutiaokuan);
-                back.setTitle("服务条款");
-                break;
-            case "6":
-                imageView.setBackgroundResource(R.mipmap.zhuboxieyi);
-                back.setTitle("主播协议");
-                break;
-            case "7":
-                imageView.setBackgroundResource(R.mipmap.kefurexin);
-                back.setTitle("客服热线");
-                break;
-            case "8":
-                imageView.setBackgroundResource(R.mipmap.zhuanpanyaojiang);
-                back.setTitle("转盘摇奖");
-                break;
-            case "9":
-                imageView.setBackgroundResource(R.mipmap.lianghaopaimai);
-                back.setTitle("靓号拍卖");
-                break;
+        // A value outside "1" to "9" has no entry in the page table, so the layout's own image
+        // and title stay as they are. For example, flag "3" sets the guanyuwomne background and
+        // its title.
+        int page = pageIndex(flag);
+        if (page < 0) {
+            return;
         }
+        imageView.setBackgroundResource(PAGE_IMAGES[page]);
+        back.setTitle(PAGE_TITLES[page]);
+    }
+
+    // Returns the page table position for flag, or -1 when flag is not exactly one of "1" to "9".
+    private static int pageIndex(String flag) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (flag.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
